An internet channel access event receives the access right, the amount and the duration, but it passes them straight into its control-access update and keeps nothing itself. Code that already holds an `InetChannelAccess` cannot ask it what kind of access it was or how much was moved. It has to dig through the attached update events or track the values separately. The event should answer these questions itself, including whether the access actually moved any data. What is recorded in the host model must not change.

The constructor of this event takes an `AccessRight right`, a `long amount` and an `int duration`, then hands all three to a new `CtrlAccess` and registers it with `addUpdateEvent`. A comment in the constructor says this plainly: the right, amount and duration live only in that `CtrlAccess`, not in fields of the event. The class header also describes the constructor as attaching an update that carries those three values. So once the event exists, it has no direct way to report them.

That is a real gap for a class that other code inspects by type. Somewhere in the event hierarchy there is a check of the form `this instanceof InetChannelAccess`. Code that branches on this type probably wants to know whether the access was a read or a write, and how large it was. Today the only route to those values is the update event, which means locating the right entry among the attached updates and knowing its API. That couples the caller to how the control access is stored. It would be simpler if the event itself answered.

I want the event to keep the three values as its own final fields, set in the constructor from the same parameters it already passes to `CtrlAccess`. I also want public getters for them, plus one small predicate that says whether the access moved any data. Another option would be to read the values back out of the `CtrlAccess` on demand. That depends on an accessor API on `CtrlAccess` that I would have to check first, and on finding the update among the others. Storing the constructor arguments is direct and cannot disagree with what was passed in. The `CtrlAccess` is still built with exactly the same arguments, so the host model update does not change.

For names I avoid `right`, `amount` and `duration` as field names, because they would shadow the constructor parameters and make the assignments harder to read. I also avoid very generic getter names like `getAmount`, since a superclass somewhere up the chain might define something similar. The fields become `accessRight`, `accessAmount` and `accessDuration`, and the getters follow: `getAccessRight`, `getAccessAmount` and `getAccessDuration`. The predicate, `hasTransferredData`, returns true when `accessAmount` is greater than zero. That fits the parameter being a byte or unit count. A zero amount, which the constructor happily accepts, then reads as an access that moved nothing. A negative amount, if some report converter ever passes one, also reads as no data. I keep that rule strict rather than treating negative values as unknown, because nothing here gives a negative amount any meaning.

The getters go directly after the constructor, since they describe what the constructor stores. The predicate goes after `generateGraph` at the end of the class, so it sits apart from the plain accessors. The field declarations sit next to the existing static `_create_count`, with short doc comments in the file's javadoc style.

Two comments become false and need fixing. The constructor comment that says the values are kept only in the `CtrlAccess` must instead say that the event stores them as well as passing them on. The class header comment needs a clause saying the event keeps the three values for direct reading. Nothing in `checkError` or `generateGraph` changes. The edge is still built from the process node to the channel node, and the error handling for the OS types stays as it is.

For callers nothing breaks. The constructor signature is unchanged. The report converters construct the event with `who, null, ...` followed by the channel and the access values, and they keep compiling and behave as before. The existing state test builds one with `AccessRight.GENERIC_READ, 10, 0, "recv", 0, 50` and calls `process(win)`. That path only touches the update event and the graph, both unchanged.

Take that same test input. Today the event holds `GENERIC_READ`, 10 and 0 only inside its `CtrlAccess`, and nothing on the event itself exposes them. With the new lines, `getAccessRight()` returns `GENERIC_READ`, `getAccessAmount()` returns 10, `getAccessDuration()` returns 0, and `hasTransferredData()` returns true because 10 is greater than zero. If instead the event is built with an amount of 0, say a connection probe with no payload, `getAccessAmount()` returns 0 and `hasTransferredData()` returns false. The attached `CtrlAccess` receives exactly the same arguments in both cases as it does now.

A test should construct one event with a non-zero amount and one with zero. It should assert all three getters against the constructor arguments and check that the predicate is true for the first event and false for the second. It is also worth checking that calling `process` on the event leaves the same edges and object state as before. That confirms storing the values did not alter the update path. Because the fields are final and set once, there is no way for them to drift from what the `CtrlAccess` got.

@@ -1,6 +1,7 @@
 /*
  * Records a process accessing an established internet channel. The constructor attaches a
- * CtrlAccess update that carries the access right, amount and duration. checkError repairs the
+ * CtrlAccess update that carries the access right, amount and duration, and the event keeps the
+ * same three values so they can be read directly from it. checkError repairs the
  * host model before the event is applied. generateGraph adds one access edge from the process node
  * to the channel node.
  */
@@ -23,15 +24,48 @@
   
 	static int _create_count = 0;
 
+	/** Access right requested on the channel. */
+	private final AccessRight accessRight;
+
+	/** Amount reported for this access. */
+	private final long accessAmount;
+
+	/** Duration reported for this access. */
+	private final int accessDuration;
+
 	public InetChannelAccess(EntityIdent src, ThreadIdent thread, 
 			INetEstablishedChannel target, AccessRight right,
             long amount, int duration, String suppData,
             long failCode, long timestamp) {
         super(target, src, thread, timestamp, failCode, suppData);
-        // The right, amount and duration are kept only in this CtrlAccess, not in fields of the
-        // event.
+        this.accessRight = right;
+        this.accessAmount = amount;
+        this.accessDuration = duration;
+        // The right, amount and duration are stored on the event and also passed on unchanged to
+        // this CtrlAccess, which performs the model update.
         CtrlAccess ctrlAcc = new CtrlAccess(this, target, right, amount, duration);
 		addUpdateEvent(ctrlAcc);
+	}
+
+	/**
+	 * @return the access right requested on the channel
+	 */
+	public AccessRight getAccessRight() {
+		return accessRight;
+	}
+
+	/**
+	 * @return the amount reported for this access
+	 */
+	public long getAccessAmount() {
+		return accessAmount;
+	}
+
+	/**
+	 * @return the duration reported for this access
+	 */
+	public int getAccessDuration() {
+		return accessDuration;
 	}
 
 	@Override
@@ -88,5 +122,14 @@
 		generateGraph(hostState, AccessEdge);
 		hostState.addEdge(AccessEdge);
 	}
+
+	/**
+	 * Tells whether this access moved any data over the channel.
+	 * 
+	 * @return true if the reported amount is greater than zero
+	 */
+	public boolean hasTransferredData() {
+		return accessAmount > 0;
+	}
 	
 }
